Paging through redeem recipients goes wrong when loads overlap. Two quick load calls fetch the same page twice and then skip the next one, and a late answer from before a reload still moves the paging and shows its recipients. Once the list has run out, every further load asks for the same empty page again.

Recipients should arrive page by page, none skipped or repeated. Extra load calls during a load should be ignored, and calls past the end should only switch the loading indicator off. Start and reload must always send a fresh request that replaces any pending one. A failed load, or an empty first page, must stay retryable.

The presenter keeps one piece of paging state, the page counter, and advances it only when an answer arrives. Between sending a request and receiving its answer, nothing records that a load is under way. loadBuddy is synchronized, but that only stops two threads from being inside the method together. The method returns as soon as the request is handed over, so the lock says nothing about the request itself.

Take two calls in quick succession on a fresh presenter, which a scrolling list can probably produce. Page is 1, so both requests ask for page 1. The first answer holds 15 recipients, page becomes 2 and the list is shown. The second answer holds the same 15, page becomes 3 and they are shown again. The next call asks for page 3, and page 2 is never fetched. With a record of the load in progress, the second call returns at once, page ends at 2, and the next call asks for page 2.

Reload has a related weakness. Suppose page is 2 with a request out, and reload sets page to 1 and sends another. If the old answer comes in first with recipients, page goes to 2 and page-two recipients are shown. Then the page-one answer moves page to 3. The following call again asks for page 3, and the view has been handed the pages in the wrong order. Simply ignoring reload while something is pending would cure the counting, but it would throw away an explicit wish to begin again, so the older load has to give way instead.

That means two facts are needed, not one. A boolean loading tells loadBuddy whether to send anything, and a running loadNumber lets each callback tell whether it still belongs to the newest load. The callbacks capture their number in a final local, currentLoad, and finishLoad compares it with the field. In the reload example the old request might carry number 2 and the new one number 3; when the old answer arrives, 2 does not match 3 and it returns before touching page or view. The new answer matches and takes page from 1 to 2.

I consider cancelling the older request instead of numbering it. The service is given the presenter when it is created, so some form of tagging probably exists, but I would have to check what it offers. A number held here needs nothing from the service, and it also covers an answer that is already queued for delivery when reload runs, so I prefer it.

The order inside the callbacks matters. Today the success callback does nothing at all unless view.isActive is true. If I cleared loading only inside that branch, an answer arriving while the view is inactive would leave the flag set, and every later loadBuddy would return without doing anything. So finishLoad runs first, and the activity check follows. The page still does not advance for an inactive view, so that page is asked for again by the next call. The error callback settles the load in the same way, and what I put there leaves page alone, so a retry asks for the page that failed.

The end of the list is the third gap. An empty page after the first falls through to showBuddies with an empty list and leaves page as it is, which the existing comment states openly: the next load asks for that page again. With 20 recipients, page 1 brings 15, page 2 brings 5 and page 3 brings none; every further call then requests page 3. I record endReached on that empty answer, and later loadBuddy calls stop before sending. The empty list still reaches the view when the end is found, because the view may use it to settle its own state.

I could detect the end sooner by treating fewer than 15 items as the last page. That saves a request, but it assumes the service always fills a page when more recipients exist, and it would take away the empty list that the view gets today. An empty page is the signal this code already relies on, so I stay with it. An empty first page is different: it still leads to showNoBuddies, and it must not set endReached, since a later call may well find recipients. Arranging the cases as non-empty, empty first page and empty later page makes that distinction plain.

When loadBuddy is refused, the view needs sensible treatment. During a pending load I do nothing, because the indicator was already switched on for that load and its answer will switch it off. After the end there is no answer to come, so I call showLoading(false), in case the view has put up an indicator of its own before calling. A refused call never shows the indicator and then leaves it hanging.

start deserves separate thought. It simply calls loadBuddy today, so it always sends a request. If it were subject to the new refusals, a request that ended without either callback would block it. I therefore let start clear loading and endReached before loading, keeping the current page. Reload does the same and also sets page to 1. In both, loadBuddy follows inside the same synchronized method and raises loadNumber, so the older load is outdated as soon as the fresh one begins. Should something drop a request silently, plain loadBuddy calls stay blocked until start or reload; whether that can happen in the service still has to be checked.

For callers the surface stays put. The activity only constructs the presenter with its fragment, and the constructor is untouched. The new fields start out as zero and false, which is the right state for a presenter that has sent nothing, so they need no assignments. The opening comment does have to change, because it says that each loadBuddy call requests a page, and that stops being true.

Tests should hold the listeners and answer them by hand. Two calls before an answer must give one request, and the next request after a full page 1 must be for page 2. An answer from before a reload, success or error, must not reach the view or move page. An answer to an inactive view and an error must each leave the next call free to send the same page. An empty page 3 must be shown, after which loadBuddy sends nothing while start and reload still do, and an empty page 1 must remain open to another call.

@@ -1,9 +1,11 @@
 /*
  * Presenter that fetches pages of redeem recipients from the phone service and pushes them into
- * the view. Each loadBuddy call requests the current page with a fixed size of 15. A non-empty
- * result advances the page counter so the next call fetches the following page, and reload rewinds
- * to page one. Both callbacks check view.isActive first, so nothing is drawn after the view is
- * gone. Service status errors replace the generic error text with the server's message.
+ * the view. A loadBuddy call requests the current page with a fixed size of 15, unless a load is
+ * still pending or the list has ended. A non-empty result advances the page counter so the next
+ * call fetches the following page, an empty later page marks the end of the list, and reload
+ * rewinds to page one. start and reload replace a pending load, whose callbacks then do nothing.
+ * Both callbacks also check view.isActive, so nothing is drawn after the view is gone. Service
+ * status errors replace the generic error text with the server's message.
  */
 package soldelia.forum.app;
 
@@ -20,6 +22,13 @@
     final RedeemBuddyContract.View view;
     int page;
     int pageSize;
+    // Number of the newest load. Each request remembers its own, so its callbacks can tell whether
+    // a newer load has replaced it.
+    int loadNumber;
+    // True from sending a request until its answer or error arrives.
+    boolean loading;
+    // True once a page after the first came back empty.
+    boolean endReached;
 
     public RedeemBuddyPresenter(RedeemBuddyContract.View view)
     {
@@ -32,14 +41,32 @@
     }
 
     @Override
-    public void start()
+    public synchronized void start()
     {
+        // Always sends a request for the current page, even if one is pending or the list ended.
+        clearLoadState();
         loadBuddy();
     }
 
     @Override
     public synchronized void loadBuddy()
     {
+        if (loading)
+        {
+            // The pending answer serves this call too. A second request for the same page would
+            // advance the counter twice and skip a page.
+            return;
+        }
+
+        if (endReached)
+        {
+            // No answer will follow, so an indicator the view may have put up is taken down here.
+            view.showLoading(false);
+            return;
+        }
+
+        loading = true;
+        final int currentLoad = ++loadNumber;
         view.showLoading(true);
         // The page number is turned into a string when the request is built, so a later reload
         // does not change a request already in flight.
@@ -48,6 +75,13 @@
                     @Override
                     public void onResponse(TRecipientsWrapper response)
                     {
+                        // Settled before the view is asked, so an answer to an inactive view does
+                        // not block the next load.
+                        if (! finishLoad(currentLoad))
+                        {
+                            return;
+                        }
+
                         if (view.isActive())
                         {
                             view.showLoading(false);
@@ -59,20 +93,24 @@
                             }
                             else
                             {
-                                // An empty list means "no buddies" only on the first page. On
-                                // later pages it falls through and shows the empty list, and page
-                                // stays the same, so the next load asks for that page again.
-                                if (response.getRecipients().getRecipients().size() == 0 && page == 1)
-                                {
-                                    view.showNoBuddies();
-                                    return;
-                                }
-
                                 if (response.getRecipients().getRecipients().size() > 0)
                                 {
                                     // Advances only on a non-empty page: after page 1 returns 15
                                     // items, page becomes 2 and the next call requests page 2.
                                     page++;
+                                }
+                                else if (page == 1)
+                                {
+                                    // An empty list means "no buddies" only on the first page. It
+                                    // does not end the list, so the next call may ask again.
+                                    view.showNoBuddies();
+                                    return;
+                                }
+                                else
+                                {
+                                    // The view is still given the empty list below, but further
+                                    // loadBuddy calls send no request.
+                                    endReached = true;
                                 }
                             }
 
@@ -84,6 +122,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        // page is left alone, so the next call asks for the failed page again.
+                        if (! finishLoad(currentLoad))
+                        {
+                            return;
+                        }
+
                         if (! view.isActive())
                         {
                             return;
@@ -115,6 +159,32 @@
     public synchronized void reload()
     {
         page = 1;
+        clearLoadState();
         loadBuddy();
     }
+
+    /*
+     * Lets the loadBuddy call that follows send a request in any case. That call raises loadNumber,
+     * which outdates a load still pending.
+     */
+    private void clearLoadState()
+    {
+        loading = false;
+        endReached = false;
+    }
+
+    /*
+     * Marks the given load as finished. Returns false if a newer load has replaced it, in which
+     * case its result must be ignored.
+     */
+    private synchronized boolean finishLoad(int finishedLoad)
+    {
+        if (finishedLoad != loadNumber)
+        {
+            return false;
+        }
+
+        loading = false;
+        return true;
+    }
 }
